The game's background music can be loaded and started, but nothing else can be done with it. Because the shared player loops forever, the music cannot be paused (for a pause menu or an incoming call), stopped, turned down or muted, and it cannot be released when it is no longer needed. Every newly loaded track is also forced back to full volume. Please add pause, stop, volume, mute and release controls for the shared sound. Volume and mute settings should carry over when another track is loaded, and existing load and play behaviour should stay as it is.

Today the sound side of this class has only two entry points, loadSound and playSound. loadSound builds a Player from a resource stream, realizes and prefetches it, calls setLoopCount(-1) so it repeats indefinitely, fetches the VolumeControl and sets it to 100. playSound calls player.start() and swallows any error. Those are the only things ever done to the player: close on replacement, realize, prefetch, setLoopCount, getControl and start. There is no stop call anywhere, so once the music starts it runs until another track replaces it or the application exits.

That is a real gap for a game. A pause screen, a settings screen with a music slider, or a mute toggle all need something from this class that is not there. The VolumeControl reference is already kept in the static vc field, but it is only used once, inside loadSound, to force the level to 100. So any caller-side volume choice would be overwritten on the next loadSound even if a caller reached the control some other way.

The cause is simple: the class treats the player as "load, then start" and never as a long-lived object with state. Because the player is a private static and the class is final with only static methods, callers cannot add the controls themselves. They have to live here, next to the shared player.

What I want is a small set of static controls that work on the shared player in the same forgiving style as playSound. pauseSound stops playback and keeps the media position. stopSound stops and rewinds with setMediaTime(0), so the next playSound begins the track again. isPlaying reports whether the player is in the STARTED state. setVolume and getVolume manage a level from 0 to 100. setMuted and isMuted manage mute. closeSound closes the player and the stream it came from, and clears the references. pause and stop both use Player.stop(), which the API allows on a player that is not started. The difference between them is only the rewind.

The main design choice is where volume and mute live. I could read them back from vc each time, but vc changes whenever a new track is loaded and is null before the first load or when the device offers no VolumeControl. So I keep two static fields, volume starting at 100 and muted starting at false. setVolume and setMuted store the value first and then apply it to vc if one exists. loadSound applies the stored values to each new player in place of the literal 100. With the defaults this gives exactly the old behaviour: a fresh load still ends up at level 100 and unmuted. The SplashScreen path that loads the configured music and plays it therefore behaves as it does now.

As an example of the difference: today, if a settings screen somehow lowered the level to 30 and the game then called loadSound for the next track, that track would come up at 100. With the stored volume, setVolume(30) followed by loadSound("/snd/music.mid") gives a new player whose VolumeControl is set to 30. Likewise setMuted(true) followed by a track change leaves the new track muted rather than silently unmuting it.

setVolume clamps its argument to 0 to 100, the range VolumeControl defines, and returns the stored level. setVolume(150) stores and returns 100. setVolume(-5) stores and returns 0. setVolume(45) stores 45 and applies it. I don't reuse the existing clamp helper because it clamps to 255 for colour channels, and widening its meaning would muddle the pixel code. A short inline clamp with the 0 to 100 bounds is clearer. The value returned is the stored one, not whatever VolumeControl.setLevel reports, so getVolume stays predictable even when a device rounds levels.

Error handling follows playSound: every player or control call sits in a try block with an empty catch. A missing player, a device without media time support or a closed player must never crash the game loop. I deliberately leave status alone in these controls. Its comment ties it to loadSound and loadImage, and MainCanvas reads getStatus straight after loadImage to skip failed images. I'll add a sentence to the status comment saying the controls leave it unchanged.

There is one small hazard in loadSound that the new controls would expose. When an earlier player exists it is closed, and then createPlayer is called. If createPlayer or realize throws, status becomes -2, but vc still points at the closed player's control. A later setVolume would then call setLevel on a dead control. The exception would be swallowed, but it is sloppy. Clearing vc right after player.close() makes vc null until the new control is fetched, so setVolume only stores the level in that state.

closeSound needs care with names. A test reads the private field player by reflection, so the field keeps its name. After closeSound it is null, vc is null and the static input stream is closed and cleared. Volume and mute are kept, because they are user preferences rather than per-track state. playSound after closeSound hits a null player, and its catch swallows that. The playSound comment already mentions the null-player case for "no sound was ever loaded", so I'll widen that sentence to cover closeSound as well. I'll also add a note there that playSound resumes after pauseSound and restarts after stopSound, since that now describes how the three methods fit together.

isPlaying returns false when player is null. Otherwise it compares getState() with Player.STARTED. A closed player reports CLOSED, so it also gives false without throwing. Player is already imported, so no import is needed, and VolumeControl.setMute and isMuted belong to the control the file already uses.

Other files only call loadSound, playSound, getStatus and the image helpers. None of those signatures change. loadSound's visible results with default settings are the same: status 1 on success, -1 on a missing resource, -2 on setup failure, and level 100 when no volume has been set. The image methods are untouched.

Tests should pin down the following. The clamping of setVolume at both ends and its return value. That a level set before loadSound is applied to the new player's VolumeControl. That mute survives a track change. That closeSound leaves the reflected player field null and that playSound afterwards does not throw. That stopSound followed by playSound starts from media time 0 while pauseSound keeps the position, where the test double supports media time. I'll also update the class header comment so it mentions the controls alongside the looping player.

@@ -1,5 +1,6 @@
 /*
- * Static media helpers: one shared looping sound Player, image loading from the JAR or over HTTP,
+ * Static media helpers: one shared looping sound Player with pause, stop, volume, mute and release
+ * controls, image loading from the JAR or over HTTP,
  * and per-pixel transforms (nearest-neighbour scaling, darkening, alpha replacement). loadSound
  * and loadImage both report through the shared status field, so getStatus has to be read straight
  * after the call it refers to. MainCanvas does this to skip images that failed to load. Each pixel
@@ -18,8 +19,19 @@
     private static Player player;
     private static VolumeControl vc;
     /**
+     * Level from 0 to 100 that setVolume stores and loadSound applies to every new player, so the
+     * chosen volume survives a change of track.
+     */
+    private static int volume = 100;
+    /**
+     * Mute state that setMuted stores and loadSound applies to every new player, so a muted game
+     * stays muted when the track changes.
+     */
+    private static boolean muted;
+    /**
      * Set to 1 on success, -1 when a sound resource or image could not be loaded, and -2 when
-     * sound player setup threw.
+     * sound player setup threw. The sound controls (pause, stop, volume, mute, close) leave it
+     * unchanged.
      */
     private static int status;
     private static InputStream input;
@@ -51,6 +63,9 @@
             if (player != null) {
                 // The earlier sound is stopped and its resources released before it is replaced.
                 player.close();
+                // The old control belongs to the closed player; it is replaced below once the new
+                // player exists.
+                vc = null;
             }
             player = Manager.createPlayer(input, "audio/" + format);
             player.realize();
@@ -59,8 +74,10 @@
             player.setLoopCount(-1);
             vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) {
-                // 100 is the top of VolumeControl's 0 to 100 range.
-                vc.setLevel(100);
+                // The stored volume and mute state carry over from earlier sounds; volume starts at
+                // 100, the top of VolumeControl's 0 to 100 range.
+                vc.setLevel(volume);
+                vc.setMute(muted);
             }
             status = 1;
         } catch (Exception e) {
@@ -73,14 +90,111 @@
     }
 
     /**
-     * Any error is swallowed, including the case where no sound was ever loaded and player is
-     * null.
+     * Any error is swallowed, including the case where no sound was ever loaded or closeSound
+     * released it and player is null. After pauseSound playback resumes where it stopped; after
+     * stopSound it begins again from the start.
      */
     public static void playSound() {
         try {
             player.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Halts playback but keeps the current position, so the next playSound resumes from there.
+     * Errors are swallowed as in playSound.
+     */
+    public static void pauseSound() {
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Halts playback and rewinds to the start, so the next playSound plays the sound from the
+     * beginning. Errors are swallowed as in playSound.
+     */
+    public static void stopSound() {
+        try {
+            player.stop();
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only while a loaded player is in the STARTED state; a closed player reports CLOSED.
+     */
+    public static boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Sets the volume for the current sound and every sound loaded later. Levels outside 0 to 100
+     * are clamped to that range. Returns the level now stored. Example: 150 stores and returns
+     * 100.
+     */
+    public static int setVolume(int level) {
+        if (level > 100) {
+            level = 100;
+        } else if (level < 0) {
+            level = 0;
+        }
+        volume = level;
+        try {
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+        return volume;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the current sound and every sound loaded later, without touching the
+     * stored volume.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            if (vc != null) {
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Closes the shared player and the stream it was created from and clears both. Volume and
+     * mute settings are kept for the next loadSound. Until another sound is loaded, playSound does
+     * nothing.
+     */
+    public static void closeSound() {
+        try {
+            if (player != null) {
+                player.close();
+            }
+        } catch (Exception e) {
+        }
+        player = null;
+        vc = null;
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+        }
+        input = null;
     }
 
     /**
